The selection dialog always sizes itself for at most five entries plus the cancel row, whatever the caller is listing. Screens with short, well-known lists cannot show a couple more entries without scrolling. Screens that prefer a compact sheet cannot make it smaller either. Callers should be able to choose how many entries the dialog is sized for, at construction or later, including while it is already showing. Existing callers must keep exactly today's behaviour, and a nonsensical value such as zero or a negative count should be refused rather than producing a broken window.

Today `show()` calls `super.show()` and then works out the window height from three local constants: an item height of 40, a border of 5 and `dialogMaxItems` of 5. The row count is the number of entries plus one for the cancel row, capped at `dialogMaxItems + 1`. It is then turned into pixels through `ToolUtils.dip2px` and applied with gravity at the bottom. Because the cap is a local inside `show()`, nobody outside the method can influence it. That is the whole gap: the dialog's main layout decision is fixed.

I want a per-instance `maxVisibleItems` field that defaults to the same 5, so the sizing reads the field instead of the local. I keep the default in a named static constant so the intent stays readable. Item height and border stay locals, because they describe the row layout and are not a caller's choice.

Callers need two ways in. One is a second constructor that takes the count as a trailing argument and delegates to the existing three-argument one. Today's calls therefore still compile and behave as before. The other is a public `setMaxVisibleItems(int)` for callers that build the dialog first and decide later. The constructor routes through the setter so validation lives in one place. A value below 1 throws `IllegalArgumentException`. With 0 the cap would leave only the cancel row for any non-empty list. A negative value would produce a row count of zero or less and a nonsensical height. Refusing early is clearer than clamping silently.

The setter also has to cope with a dialog that is already on screen. If it only stored the value, the change would take effect on the next `show()`, which is surprising. So I move the sizing logic out of `show()` into a private `applyWindowSize()`. `show()` still calls `super.show()` first, so on the first call `onCreate` has run and the window exists, and then it calls `applyWindowSize()`. The setter calls the same method when `isShowing()` is true. Before the first show it only records the value, which is safe because `show()` will read it. I could instead have the setter call `show()` again, but that would re-run the show path just to resize and is less direct.

Another option the code suggests is making the item height or border configurable too. Those numbers probably mirror the row layout the adapter inflates. Changing them independently would only let the window and the rows disagree, so I leave them alone.

Two examples. With 8 entries and no configuration, the current lines give `rowCount` of 6 and a height of 6*40+5 = 245 dp. The new lines give exactly the same, because the field defaults to 5. With 8 entries and `setMaxVisibleItems(7)`, the old code had no way to express this. The new code gives a row count of 8 and 8*40+5 = 325 dp. With 3 entries and a cap of 2, the row count becomes 3 and the height 125 dp. The list view then probably scrolls inside the shorter window, as it already does today for lists longer than five.

The comment giving example heights says 8 entries are capped at 6 rows. That is still true only for the default, so I reword it to say so. The rows comment now names `maxVisibleItems` instead of the old local. The comment above `super.show()` about sizing coming after it stays accurate. Nothing in the item-selection callback, the cancel handling or the bottom gravity changes. Both existing call sites use the three-argument constructor and keep the default of five.

A test should pin down three things. Without configuration, the window height for a given entry count matches today's values. A configured cap changes the height both when set before `show()` and when set while the dialog is showing. Values of 0 and -1 are rejected with an exception. Checking the height against `ToolUtils.dip2px` of the expected dp value avoids depending on screen density in the test environment.

@@ -37,11 +37,22 @@
      */
     private List<CHDialogInfo> data = new ArrayList<>();
     DialogCallBack dialogCallBack;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Number of entries the window is sized for; longer lists scroll inside the window.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     public SelectDialog(@NonNull Context context, ArrayList<CHDialogInfo> data, DialogCallBack dialogCallBack) {
         super(context, R.style.MyDialog);
         this.dialogCallBack = dialogCallBack;
         this.data = data;
         this.mContext = context;
+    }
+
+    public SelectDialog(@NonNull Context context, ArrayList<CHDialogInfo> data, DialogCallBack dialogCallBack,
+                        int maxVisibleItems) {
+        this(context, data, dialogCallBack);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
 
@@ -73,19 +84,25 @@
     public void show() {
         // Sizing comes after super.show(), which on first call runs onCreate and builds the views.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the number of entries and the current maxVisibleItems.
+     */
+    private void applyWindowSize() {
         int dialogItemHeight = 40;
         int dialogBorder = 5;
-        int dialogMaxItems = 5;
-        // rows shown: the items plus the cancel row, capped at the maximum item count
+        // rows shown: the items plus the cancel row, capped at maxVisibleItems
         int rowCount;
-        if (data.size() > dialogMaxItems) {
-            rowCount = dialogMaxItems + 1;
+        if (data.size() > maxVisibleItems) {
+            rowCount = maxVisibleItems + 1;
         } else {
             rowCount = data.size() + 1;
         }
 
-        // Heights in dp: 3 entries give 4 rows, 4*40+5 = 165; 8 entries are capped at 6 rows,
-        // 6*40+5 = 245; an empty list still gives 1 row, 45.
+        // Heights in dp: 3 entries give 4 rows, 4*40+5 = 165; with the default cap 8 entries are
+        // capped at 6 rows, 6*40+5 = 245; an empty list still gives 1 row, 45.
         int h = rowCount * dialogItemHeight + dialogBorder;
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         Window dialogWindow = getWindow();
@@ -107,4 +124,22 @@
             dismiss();
         }
     }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many entries the window is sized for before the list scrolls. Values below 1 are
+     * rejected. If the dialog is already showing, its height is updated at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
 }
